The label always sits with its bottom edge a quarter of the screen height from the top while the target is ahead, and there is no way to change that. Screens that put other content near the top end up with the label overlapping it. Callers should be able to choose how far down the label sits, as a fraction of the screen height. The current placement should stay the default.

When the rotation is in (-90, 90) or [270, 360), drawPopView sets rect.top to Display.HEIGHT_PX / 4 minus the pop view's height. That puts the label's bottom a quarter of the way down the screen. For any other rotation, rect.top becomes HEIGHT_PX + 1, which the loop reports as direction 4. The quarter is written straight into that expression. The horizontal position already follows the rotation, but the vertical anchor cannot be adjusted from outside. An activity with its own header or controls in the top quarter has no way to move the label clear of them.

I want to add a public setter that takes a fraction of the screen height, measured from the top, and stores it in a volatile float with a default of 0.25. drawPopView runs on the loop thread while the setter runs on the caller's thread. The field is volatile, like rotate and rect, so the loop picks up a new value on its next pass and needs no locking. I considered taking a pixel offset instead, but that would tie callers to one screen size. The existing code already measures both axes against Display.HEIGHT_PX, so a ratio fits better. I also considered passing the ratio to draw(). That would force a stop and restart just to move the label, and the loop already reads its other inputs from fields.

The expression becomes (int) (Display.HEIGHT_PX * labelBottomRatio) minus the pop view's height. With the default, the result must match today's integer division. For a 1920 px screen, 1920 / 4 gives 480, and 1920 × 0.25 gives 480.0, cast to 480. For a 1918 px screen, 1918 / 4 gives 479, and 1918 × 0.25 gives 479.5, which truncates to 479. Both values are positive, so the cast truncates the same way the division does, and existing callers see identical placement. With a ratio of 0.5 on the 1920 px screen, the label's bottom moves to 960.

Values outside [0, 1] are clamped. A ratio above 1 would push rect.top past HEIGHT_PX, and the direction check would then report 4 even though the target is ahead. At exactly 1, rect.top is HEIGHT_PX minus the label height, which is not greater than HEIGHT_PX, so direction stays 1. NaN is ignored and the previous value kept, because clamping NaN with Math.max and Math.min would store NaN, which the cast turns into 0. The branch for rotations behind the user is left alone. The comment above the placement says "a quarter of the screen height", which would no longer be true, so I am rewording it to refer to the configurable fraction and mention the default.

A test should check several things. The default still yields HEIGHT_PX / 4 minus the label height for a rotation of 0. A ratio of 0.5 moves rect.top to half the height minus the label height. Ratios of -1 and 2 clamp to 0 and 1, and NaN leaves the earlier ratio in place. A rotation of 180 still produces HEIGHT_PX + 1 whatever ratio is set.

@@ -146,11 +146,11 @@
         // and -30 the same distance right.
         rect.left = (int) (centerX - Display.HEIGHT_PX / 2 * Math.tan(Math.toRadians(rotate))) - popView.getWidth() / 2;
         rect.right = rect.left + params.width;
-        // Rotations in (-90, 90) or [270, 360) put the label's bottom a quarter of the screen
-        // height from the top; other values move it just below the screen, reported as direction
-        // 4.
+        // Rotations in (-90, 90) or [270, 360) put the label's bottom at labelBottomRatio of the
+        // screen height from the top (a quarter by default); other values move it just below the
+        // screen, reported as direction 4.
         if (rotate > -90 && rotate < 90 || rotate >= 270 && rotate < 360) {
-            rect.top = Display.HEIGHT_PX / 4 - popView.getHeight();
+            rect.top = (int) (Display.HEIGHT_PX * labelBottomRatio) - popView.getHeight();
         } else {
             rect.top = Display.HEIGHT_PX + 1;
         }
@@ -200,6 +200,24 @@
         this.hide = hide;
     }
 
+    /**
+     * Fraction of the screen height, from the top, at which the label's bottom sits while the
+     * target is ahead. Read by the loop thread.
+     */
+    private volatile float labelBottomRatio = 0.25f;
+
+    /**
+     * Sets where the label's bottom edge sits, as a fraction of the screen height measured from
+     * the top, while the target is ahead. Values outside [0, 1] are clamped and NaN is ignored;
+     * the default is 0.25.
+     */
+    public void setLabelBottomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.labelBottomRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
